ColorFilters.contrast and ColorFilters.saturation accept any int, but below -100 their scale turns negative and the picture comes out inverted rather than flat grey or greyscale. ColorFilters.temperature likewise accepts channel values outside 0–255, which can invert or over-boost a channel. Out-of-range input to these three should be pinned to the documented ranges, so a bad slider or colour value gives the nearest valid result.

The class promises values from -100 to 100, but nothing enforces that. In `contrast` the scale is `(value + 100) / 100f` and the offset is `127.5f * (1 - scale)`. Both come straight from the argument. For `contrast(-150)` the scale is -0.5 and the offset is 191.25. Black (0) then maps to 191.25 and white (255) maps to 63.75, so the picture is inverted, not flattened to grey. `saturation` has the same problem. `(value + 100) / 100f` goes negative below -100, and a negative saturation in the colour matrix pushes colours away from grey in the opposite direction. In `temperature` each channel is divided by 255 with no bounds. A negative channel gives a negative scale, and 300 gives about 1.18, which brightens a channel even though the comment says the colour only tints.

The fix follows the contract the class already states. I clamp the slider value to -100..100 before it reaches the scale arithmetic, and I clamp each temperature channel to 0..255 before dividing. `contrast(-150)` then behaves exactly like `contrast(-100)`: scale 0, offset 127.5, flat grey. `saturation(200)` gives 2 instead of 3. `temperature(300, 128, -20)` scales by 1, about 0.5 and 0, the same as `temperature(255, 128, 0)`. I could clamp only the computed scale at zero, but that still lets contrast and saturation grow past the documented top. It would also leave the arithmetic depending on values the class says it never takes. Throwing an exception is another option, but these filters are rebuilt on every slider change, and a crash there is worse than snapping to the nearest valid value.

A small private `clamp(int, int, int)` built on `Math.max` and `Math.min` serves all five call sites, so the range logic is written once. I leave `brightness`, `exposure` and `hue` out of this. Out-of-range values there just shift, scale or rotate further in the same direction and never invert the picture, and `hue` takes a float, so those cases would need their own treatment. In `contrast` the offset has to be computed from the clamped scale as well, so I introduce the clamped value first and derive both from it. The existing comments that quote the mapping stay true, and I extend them to mention the pinning.

In-range callers see no difference. The activity passes slider progress and `Color.red`/`green`/`blue` results, which already fall inside the ranges. The existing tests also use in-range values such as 0, ±50 and (255, 200, 150), so they keep their current results.

A test should check that `contrast(-150)` gives the same pixel as `contrast(-100)`, which is mid grey, and that `saturation(-150)` matches `saturation(-100)`. It should check that `contrast(150)` matches `contrast(100)`. It should check that `temperature(300, 255, -10)` matches `temperature(255, 255, 0)`. It should also check that `temperature(255, 255, 255)` still returns the colour unchanged.

@@ -31,8 +31,11 @@
      * Stretches (above 0) or flattens (below 0) the channels around the middle grey.
      */
     public static ColorFilter contrast(int value) {
+        // Below -100 the scale would turn negative and invert the picture, so the value is pinned
+        // to the documented range first.
+        int clamped = clamp(value, -100, 100);
         // 100 gives scale 2, 0 gives 1, and -100 gives 0, which is flat grey.
-        float scale = (value + 100) / 100f;
+        float scale = (clamped + 100) / 100f;
         // This offset keeps 127.5 fixed, since 127.5*scale + 127.5*(1-scale) = 127.5, so other
         // values move away from or toward it.
         float offset = 127.5f * (1 - scale);
@@ -45,8 +48,9 @@
 
     public static ColorFilter saturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        // -100 maps to 0 (greyscale), 0 to 1 (unchanged), and 100 to 2.
-        matrix.setSaturation((value + 100) / 100f);
+        // -100 maps to 0 (greyscale), 0 to 1 (unchanged), and 100 to 2. Values outside that range
+        // are pinned to it, since a negative saturation pushes colours away from grey.
+        matrix.setSaturation((clamp(value, -100, 100) + 100) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
@@ -89,8 +93,17 @@
     public static ColorFilter temperature(int red, int green, int blue) {
         ColorMatrix matrix = new ColorMatrix();
         // (255,255,255) leaves all channels as they are, while (255,128,0) keeps red, about halves
-        // green and removes blue.
-        matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
+        // green and removes blue. Channels outside 0–255 are pinned to it, so a bad colour can
+        // neither invert a channel nor boost it.
+        matrix.setScale(clamp(red, 0, 255) / 255f, clamp(green, 0, 255) / 255f,
+                clamp(blue, 0, 255) / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Pins the value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
